Tangent points can only be found for circles. For any ellipse, tangentPts returns -1 at once, so constructing a tangent from an outside point to an ellipse or an elliptical arc is impossible. This also happens when the two radii differ only by rounding. Ellipses are a first-class shape here, so this is a real gap.

The same call should work for ellipses:
- It gives the two points where the tangents through the given point touch the curve, in the same world coordinates as today.
- It sets the same arc-inside bits.
- It still returns -1 for a point inside the curve.

Circle results must stay exactly as they are.

At present, tangentPts begins by comparing radiusX with radiusY and returns -1 when they differ. Only after that does it build the view transformation, carry pt into plane coordinates and work with the centre relative to pt. It finds two angles with acos, fixes their signs depending on which side of pt the centre lies, places the tangent points and shifts them back by adding pt. It then sets arc bits for type 128 and returns the points to world coordinates with getViewTransformation(true, mt). The whole method assumes a single radius. For any ellipse, including one whose radii differ only in the last bit, the caller gets -1 and nothing in p1 and p2.

The cause is the method's own geometry. The acos construction depends on every point of the curve being at distance radiusX from the centre, and it does not generalise to two radii. So supporting ellipses needs a different construction. It should not be a patch on the existing one.

The cleanest construction I know uses the fact that an axis-aligned ellipse is a scaled unit circle. Scaling is affine, and affine maps keep lines as lines and tangency as tangency. The steps are:
- Divide x by radiusX and y by radiusY. The ellipse becomes the unit circle and pt becomes q = (u, v).
- Find the tangent points on the unit circle.
- Multiply back.

On the unit circle the tangent points from q are (q ± s·(−v, u)) / |q|², with s = √(|q|² − 1). Each has length one, and each has dot product one with q. That means the tangent line at that point, x·T = 1, passes through q. This is closed form, with no acos and no sign juggling.

The scaling only works in a frame where the radii lie along the axes, so the rotation has to be undone first. The file already has the right tool. getAdjustedTransform(null, false, …) gives the world-to-axis-aligned transform, and getAdjustedTransform(null, true, …) gives the way back. The line–ellipse intersection code elsewhere in the program already uses that pair in the same way, together with getRadiusX and getRadiusY. For ellipses I use those two calls. For circles I keep getViewTransformation(false, …) and getViewTransformation(true, …) exactly as they are now. Circles then go through literally the same transformations as before, with no reliance on how the adjusted transform behaves when the radii are equal.

I could replace the circle computation with the general formula, since a circle is just an ellipse with equal radii. I choose not to. The existing code fixes the acos signs case by case, and I have no proof that its p1/p2 order matches the new formula's order in every quadrant. A caller that draws or picks "the first tangent" would quietly change behaviour. So the circle path keeps its arithmetic untouched and moves into its own private helper. Its parameter keeps the name center so the body reads the same, and the early "inside" exit becomes a false return instead of -1. The ellipse path becomes a second helper. tangentPts itself shrinks to four steps:
- choose the transform;
- take pt into local coordinates;
- dispatch to one helper or the other;
- classify and transform back.
It returns -1 whenever a helper reports no tangent.

The arc classification also moves into a small helper, so both paths share it. For circular arcs nothing changes: the points are still tested with p1.angle(null) in the same plane coordinates as before. For elliptical arcs the points are now in the axis-aligned frame, so their angle is measured from the radiusX axis. That should be the frame the arc angles live in. createPolyline builds arc vertices with pointByAngle, whose angle is measured from the x axis of its own frame, and only then applies getAdjustedTransform with the rotation. So the start and sweep angles are probably relative to the radiusX axis, and isInside on E_Arc probably compares in that frame. This is worth a dedicated test with a rotated elliptical arc. The comment on the bits now says full circles and ellipses return 3.

Here is an example. Take an ellipse with radii 4 and 2, rotation 0, and pt at (8, 0) in plane coordinates.
- Today the method returns -1 at the first line, and p1 and p2 are left as they were.
- With the new code, q is (2, 0), |q|² is 4 and s is √3. The unit-circle points are (0.5, ±√3/2), which scale back to (2, √3) for p1 and (2, −√3) for p2.
- Both points lie on the ellipse: 4/16 + 3/4 = 1. The tangent line at (2, √3) is 2x/16 + √3·y/4 = 1, and it passes through (8, 0).
- The result is 3, since this is not an arc, and both points are transformed back to world coordinates.

A second example shows the rounding gap. Take radii 5 and 5.0000000001 and a point well outside. Today the strict inequality sends this to -1, although geometrically it is a circle. The new code sends it down the ellipse path and gets sensible tangent points. That makes the exact-equality test in isCircle much less of a trap for this operation.

Edge cases in the ellipse helper:
- A zero radius on either axis would divide by zero. Such a curve is a segment and has no proper tangents from a general point, so the helper returns false and the caller still sees -1. That matches today for that case.
- A zero-radius circle, such as the all-zero entity the format readers create, has equal radii. It therefore stays on the circle path with unchanged behaviour.
- Negative radii cancel, because the same radius divides and later multiplies each coordinate.
- A point inside gives |q|² < 1 and returns false, hence -1, just as h < 0 does for circles.
- A point exactly on the ellipse gives s = 0. Both tangent points then collapse to q itself, scaled back to pt. I document that in the helper rather than special-casing it.

The order of the two points for ellipses is now well defined. p1 is q plus the perpendicular turned a quarter turn counter-clockwise. So for positive radii, p1 is on the counter-clockwise side of the ray from the centre towards pt, and scaling keeps that orientation. I state this in the reasoning but not as a promise in the public comment, because the circle path's order is whatever its sign rules produce.

Beyond tangentPts and its helpers, the class header comment gets a sentence saying tangents are found for circles and, via the unit-circle scaling, for ellipses. Nothing else about the class changes. transform, createPolyline, the stream format and the constructors are untouched, so saved drawings and callers that set radii or read the centre see no difference. The public signature and return convention of tangentPts stay the same: -1, or a bit mask of 0 to 3.

A test should pin down the following:
- A circle case compared against the values the current code produces, with the same order and coordinates.
- The radii 4 and 2 example above, giving (2, ±√3).
- The same ellipse rotated by a quarter turn, with pt (0, 8) in plane coordinates. The points should come out rotated accordingly.
- A point inside returning -1.
- A point on the ellipse returning itself twice.
- An elliptical arc covering only the upper half, where only p1 counts, giving 1.

@@ -4,7 +4,9 @@
  * subtype shares this logic and adds start and sweep angles. transform scales the radii and
  * recomputes the axis or arc start angle from a direction vector carried through the matrix.
  * createPolyline samples pointByAngle at even angle steps, using getAdjustedTransform to place
- * points. write and read store the radii, plus the arc angles for type 128.
+ * points. tangentPts finds the tangent points from an outside point, for circles directly and for
+ * ellipses by scaling the axis-aligned plane so that the ellipse becomes the unit circle. write
+ * and read store the radii, plus the arc angles for type 128.
  */
 package zalsaro.zalsaro.drawing;
 
@@ -346,19 +348,45 @@
     }
 
     /**
-     * Works only for circles; an ellipse returns -1. pt is taken into plane coordinates, and (cx,
-     * cy) is the centre relative to pt. A point inside the circle (h < 0) returns -1. The two
-     * tangent points are placed relative to pt, then shifted back by adding pt.
+     * Finds where the two tangents through pt touch the curve, for circles and ellipses alike.
+     * pt is taken into plane coordinates, turned by the rotation for ellipses so that the radii
+     * lie on the axes. A point inside the curve returns -1, as does an ellipse with a zero
+     * radius. Otherwise the arc bits are returned and both points are given back in the
+     * coordinates pt came in.
      */
     public int tangentPts(E_Vt pt, E_Vt p1, E_Vt p2)
     {
-        if(radiusX != radiusY)
+        boolean isCircle = radiusX == radiusY;
+        E_Mt mt = isCircle ? getViewTransformation(false, new E_Mt()) : getAdjustedTransform(null, false, new E_Mt());
+        E_Vt local = new E_Vt(pt);
+        local.transform(mt);
+        local.setZ(0d);
+
+        boolean found = isCircle ? circleTangentPts(local, p1, p2) : ellipseTangentPts(local, p1, p2);
+
+        if(!found)
             return -1;
 
-        E_Mt mt = getViewTransformation(false, new E_Mt());
-        E_Vt center = new E_Vt(pt);
-        center.transform(mt);
-        center.setZ(0d);
+        int result = tangentPtsResult(p1, p2);
+
+        if(isCircle)
+            getViewTransformation(true, mt);
+        else
+            getAdjustedTransform(null, true, mt);
+
+        p1.transform(mt);
+        p2.transform(mt);
+
+        return result;
+    }
+
+    /**
+     * center is pt in plane coordinates, and (cx, cy) is the centre relative to pt. A point
+     * inside the circle (h < 0) returns false. The two tangent points are placed relative to pt,
+     * then shifted back by adding pt.
+     */
+    private boolean circleTangentPts(E_Vt center, E_Vt p1, E_Vt p2)
+    {
 
         double cx = -center.getX();
         double cy = -center.getY();
@@ -366,7 +394,7 @@
         double h = dxy - (radiusX * radiusX);
 
         if(h < 0d)
-            return -1;
+            return false;
 
         double b = -radiusX * cx;
         double a = cy * Math.sqrt(h);
@@ -396,10 +424,50 @@
         p1.add(center);
         p2.add(center);
 
+        return true;
+    }
+
+    /**
+     * pt is in the axis-aligned plane coordinates of the ellipse. Dividing x by radiusX and y by
+     * radiusY turns the ellipse into the unit circle and pt into q = (u, v). Tangency survives
+     * that scaling, so the tangent points on the unit circle are found and scaled back. They are
+     * (q ± s·(−v, u)) / |q|² with s = √(|q|² − 1): both lie on the circle and have dot product 1
+     * with q, so each tangent line passes through q. With radii 4 and 2 and pt (8, 0), q is
+     * (2, 0), s is √3, and the points are (2, √3) and (2, −√3). A point on the ellipse gives s 0
+     * and is returned as both tangent points.
+     */
+    private boolean ellipseTangentPts(E_Vt pt, E_Vt p1, E_Vt p2)
+    {
+        if(radiusX == 0d || radiusY == 0d)
+            return false;
+
+        double u = pt.getX() / radiusX;
+        double v = pt.getY() / radiusY;
+        double d2 = u * u + v * v;
+        double h = d2 - 1d;
+
+        // Inside the ellipse there is no tangent through pt.
+        if(h < 0d)
+            return false;
+
+        double s = Math.sqrt(h);
+
+        p1.setCoordinates(radiusX * (u - v * s) / d2, radiusY * (v + u * s) / d2, 0d);
+        p2.setCoordinates(radiusX * (u + v * s) / d2, radiusY * (v - u * s) / d2, 0d);
+
+        return true;
+    }
+
+    /**
+     * p1 and p2 are in plane coordinates, axis-aligned for ellipses, so their angles are measured
+     * from the radiusX axis as in pointByAngle.
+     */
+    private int tangentPtsResult(E_Vt p1, E_Vt p2)
+    {
         int result;
 
         // For arcs, bit 1 means p1 lies within the arc and bit 2 means p2 does. Full circles
-        // always return 3.
+        // and ellipses always return 3.
         if(type == 128)
         {
             boolean in1 = ((E_Arc)this).isInside(p1.angle(null));
@@ -416,10 +484,6 @@
         }
         else
             result = 3;
-
-        getViewTransformation(true, mt);
-        p1.transform(mt);
-        p2.transform(mt);
 
         return result;
     }
